The page indicator only shows which page is current. Tapping a dot does nothing, so users can move between pages only by swiping. Tapping a dot should jump the pager to that dot's page, which matters most when the tutorial has several pages.

Right now the view draws one circle per page of the followed ViewPager and reacts only to page changes, from the pager or setCurrentItem, and to changes in the pager's adapter. It has no touch handling, so it falls back to View's default. For a view that is not clickable, that default consumes no events, which means a tap on a dot goes nowhere. The dot positions are easy to recover, though. In onDraw the row starts at x = (getWidth() - gap * (count - 1)) / 2, and the dots are spaced gap = radius * 3 apart. A touch position can therefore be turned into a page index with the same arithmetic.

I will override onTouchEvent and act on ACTION_UP. The index comes from Math.round((event.getX() - x) / gap), which picks the nearest dot. It is used only if it falls within 0 and count - 1 and differs from currentPage. The jump itself goes through the existing setCurrentItem, which already moves the pager, updates currentPage and calls invalidate. Because the pager then fires onPageSelected, the caller's forwarded listener hears about the change exactly as it would after a swipe. Making the view clickable and leaning on a click listener would not work, because a click does not carry the touch position. Keeping the logic inside the indicator also means callers need no changes. The tutorial screen, which calls setViewPager and then setCurrentItem(0), keeps working as before.

Edge cases. When getPageCount() is 0 (no pager or no adapter), I hand the event to super so the view behaves exactly as it does today. Touches far outside the row round to an index below 0 or above count - 1 and are ignored. When there are pages, I return true for every event so that the ACTION_UP of the same gesture reaches the view. The start-x formula is repeated from onDraw, and the two copies have to stay in step.

A worked example: density 2, width 300, 3 pages, so gap is 24 and the dots sit at 126, 150 and 174. A tap at x = 160 gives (160 - 126) / 24 ≈ 1.42, which rounds to page 1. A tap at x = 100 gives about -1.08, which rounds to -1 and is ignored. Under the present code, both taps do nothing. A test should pin exactly these mappings, plus the no-op when the tap lands on the current page.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtaren.tag.R;
@@ -58,6 +59,24 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? paintFill : paintStroke);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same layout as onDraw: the tap selects the nearest dot in the row.
+			float gap = radius * 3;
+			float x = (getWidth() - gap * (count - 1)) / 2;
+			int page = Math.round((event.getX() - x) / gap);
+			if (page >= 0 && page < count && page != currentPage) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
 	}
 
 	@Override
